The trip data service saves the Trip row and sends "trip_updated" after every reply, every five seconds, even when the server reports exactly what it reported last time. Every screen listening for the broadcast therefore refreshes constantly without knowing what changed. Polling also goes on forever after the trip is canceled. The service should save and announce a trip only when the reply actually differs, and the broadcast should say whether the cancellation, the prices or the payment type changed. Once the trip is reported canceled, the service should stop itself.

Right now the poll runnable picks the Trip with the highest Id and, if there is one, asks trips/TripInfo about it. It then posts itself again INTERVAL_MILLIS later. The reply handler copies four values onto the Trip: the canceled flag, passenger price, driver price and payment type. It then calls trip.save() and sends a bare Intent("trip_updated") through the LocalBroadcastManager. It never checks whether any of the four values differ from what was already known. So for a trip that sits unchanged for a minute, the service writes the same row about twelve times and wakes every receiver twelve times. The receivers have no way to tell a real change from a repeat.

The loop also has no end except onDestroy. Once the server says the trip is canceled, nothing further about it can matter to the driver, yet the service keeps asking the server. TripActivity starts the service with startService, so it runs until something stops it explicitly. A cancellation is the natural point to stop.

The first idea the code suggests is to compare the reply against the Trip itself. The runnable reloads that row on every poll, so it seems like the obvious source. But apart from getTripId the file only ever calls setters on Trip, so I do not want to build on accessors I would be guessing at. Instead I keep in the service what the last reply said. That means the last trip id plus the four reply values, held as Object fields. Storing them as Object lets autoboxing cover whatever types the TripInfoResponse getters and getTripId return, primitive or not. A small static helper, sameValue, compares two values with null-safe equals. A reply counts as new if its trip id differs from the remembered one, and that includes the very first reply, when lastTripId is still null. In that case every part is treated as changed, so a switch to a newer trip is always saved and announced.

For the broadcast I compute three booleans: canceledChanged, pricesChanged (passenger or driver price) and paymentTypeChanged. They go into the intent as extras. Receivers have to read them by name, so the keys become public constants on the service next to the existing fields. The action string stays "trip_updated", so existing receivers keep working. They simply hear from the service less often. The save still happens before the broadcast, inside the same changed branch, so the comment about receivers seeing the new values stays true.

For stopping, the reply handler calls TripDataService.this.stopSelf() whenever the reply says the trip is canceled. I write the qualifier explicitly, just as the file already does for getService and LocalBroadcastManager. The loop itself needs no extra flag. The runnable has already reposted itself by the time the reply arrives, and onDestroy removes that pending callback. A request already in flight can still come back after the stop. It will usually carry the same values, and then the new comparison means it neither saves nor broadcasts, which is an improvement over today. The onDestroy comment says an in-flight reply "can" still update and broadcast, and that stays accurate. The header comment and the class javadoc describe copying, saving and announcing every reply, so both have to be rewritten.

Here is an example with trip 42. The first reply says not canceled, passenger price 100, driver price 80, payment type 1. Today that saves and broadcasts, and so does the new code, with all three extras true, because lastTripId was null. The next reply carries identical values. Today it saves and broadcasts again. With the change, sameTrip is true, all three flags are false, and nothing is written or sent. If a later reply raises the driver price to 90, only prices_changed is true. A reply with canceled true sets canceled_changed, broadcasts, and stops the service.

Some edge cases need thought. Replies can overlap, because the next poll starts five seconds after the previous request was sent, not after its reply arrived. The Retrofit callback and the handler probably both run on the main thread, so the remembered fields are not touched concurrently. An out-of-order reply is compared against whichever reply came last, which is the best the service can know anyway. If some other component writes these four Trip columns, the service would not overwrite them again until the server's values change. I think this service is probably the only writer of them, but that still has to be checked.

The visible behavioural difference for callers is deliberate. Receivers get fewer broadcasts, and the ones they get carry extras. Also, a service started while the newest stored trip is already canceled now stops after its first reply instead of idling. TripActivity will then have to start it again for the next trip, which it probably does each time the trip screen opens.

A test should pin down that two identical replies produce one broadcast and one save, and that the extras are all true on the first reply. It should also check that a change in only the payment type sets just payment_type_changed. Finally, a canceled reply should leave the service stopped, with no pending poll left on the handler. The existing Robolectric case that only calls create() keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Polls the server about the newest stored trip while the service runs. onCreate posts the first
  * poll at once, each poll reschedules itself on the handler, and onDestroy removes it to end the
- * loop. Each reply is copied onto the Trip row, saved, and then announced by local broadcast.
+ * loop. A reply that differs from the last one seen for the same trip is copied onto the Trip row,
+ * saved, and then announced by local broadcast; a reply saying the trip is canceled stops the
+ * service.
  */
 package com.syridor.ragajetdriver.infrastructure;
 
@@ -22,8 +24,9 @@
 import retrofit2.Response;
 
 /**
- * While started, asks trips/TripInfo every few seconds about the current trip, stores what it
- * tells on that Trip and broadcasts "trip_updated".
+ * While started, asks trips/TripInfo every few seconds about the current trip. When the reply
+ * changes anything, stores it on that Trip and broadcasts "trip_updated" with extras telling what
+ * changed. Once the trip is reported canceled the service stops itself.
  */
 public class TripDataService extends Service {
     /**
@@ -32,6 +35,18 @@
      */
     static final int INTERVAL_MILLIS = 5000;
     private final Handler handler = new Handler();
+
+    /** Boolean extras on "trip_updated", each telling whether that part changed with this reply. */
+    public static final String EXTRA_CANCELED_CHANGED = "canceled_changed";
+    public static final String EXTRA_PRICES_CHANGED = "prices_changed";
+    public static final String EXTRA_PAYMENT_TYPE_CHANGED = "payment_type_changed";
+
+    // What the last reply said, and for which trip; a reply for another trip counts as all new.
+    private Object lastTripId;
+    private Object lastCanceled;
+    private Object lastPassengerPrice;
+    private Object lastDriverPrice;
+    private Object lastPaymentType;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -44,14 +59,35 @@
                     @Override
                     public void response(Call<TripInfoResponse> call, Response<TripInfoResponse> response, BaseCallBack<TripInfoResponse> callBack) {
                         TripInfoResponse info = response.body();
-                        trip.setCanceled(info.isCanceled());
-                        trip.setPassengerPrice(info.getPassengerPrice());
-                        trip.setDriverPrice(info.getDriverPrice());
-                        trip.setPaymentType(info.getPaymentType());
-                        // Saved before broadcasting, so receivers reading the Trip see the new
-                        // values.
-                        trip.save();
-                        LocalBroadcastManager.getInstance(TripDataService.this).sendBroadcast(new Intent("trip_updated"));
+                        boolean sameTrip = sameValue(lastTripId, trip.getTripId());
+                        boolean canceledChanged = !sameTrip || !sameValue(lastCanceled, info.isCanceled());
+                        boolean pricesChanged = !sameTrip
+                                || !sameValue(lastPassengerPrice, info.getPassengerPrice())
+                                || !sameValue(lastDriverPrice, info.getDriverPrice());
+                        boolean paymentTypeChanged = !sameTrip || !sameValue(lastPaymentType, info.getPaymentType());
+                        lastTripId = trip.getTripId();
+                        lastCanceled = info.isCanceled();
+                        lastPassengerPrice = info.getPassengerPrice();
+                        lastDriverPrice = info.getDriverPrice();
+                        lastPaymentType = info.getPaymentType();
+                        if (canceledChanged || pricesChanged || paymentTypeChanged) {
+                            trip.setCanceled(info.isCanceled());
+                            trip.setPassengerPrice(info.getPassengerPrice());
+                            trip.setDriverPrice(info.getDriverPrice());
+                            trip.setPaymentType(info.getPaymentType());
+                            // Saved before broadcasting, so receivers reading the Trip see the new
+                            // values.
+                            trip.save();
+                            Intent updated = new Intent("trip_updated");
+                            updated.putExtra(EXTRA_CANCELED_CHANGED, canceledChanged);
+                            updated.putExtra(EXTRA_PRICES_CHANGED, pricesChanged);
+                            updated.putExtra(EXTRA_PAYMENT_TYPE_CHANGED, paymentTypeChanged);
+                            LocalBroadcastManager.getInstance(TripDataService.this).sendBroadcast(updated);
+                        }
+                        // Nothing is left to follow on a canceled trip; onDestroy ends the loop.
+                        if (info.isCanceled()) {
+                            TripDataService.this.stopSelf();
+                        }
                     }
                 });
             }
@@ -73,6 +109,10 @@
         super.onDestroy();
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
